If the user leaves the checkout screen, or starts a debit card check, while an account opening is still pending, its result is discarded. The rest of the app never learns that the account was opened. A successful opening must still be announced and counted in analytics, with nothing shown on a detached screen.

Both network calls store their subscription in the single `disposable` field, and `detachView` disposes whatever is there. That suits the revival check, whose result only matters to the screen. It is wrong for the submission, because disposing it cannot undo an opening that the server has already accepted. `onSuccess` sends `BusEvent.OpenAccountCompleted` before it touches the view, which only helps after a detach if the callback still runs. Today it does not, since the observer has been disposed by then. Starting a revival check disposes a pending submission in the same way.

I give the submission its own field, `submissionDisposable`, which `detachView` and the revival check leave alone. `onContinueClicked` still disposes a pending revival check, and it also disposes an earlier submission, so a repeated tap delivers only the latest result, as it does now. I could leave the submission's subscription unstored, but then two quick taps would deliver two results and could show two success dialogs. Dropping the dispose from `detachView` altogether would keep the revival check running for a screen that has gone.

Take a submission that succeeds after `detachView`. Under the present lines the observer is disposed, so no bus event is sent and `sendMetrixEvents` is not called. Under the new lines the bus event goes out, `view?.showProgress(false)` and `view?.showSuccessDialog(...)` do nothing because the view is null, and `sendMetrixEvents(data.depositType.code)` runs. If the screen stays attached throughout and no revival check is started meanwhile, the result is the same as today.

The fragment calls `detachView` itself, so clearing the view still prevents the running request from holding on to the screen; the presenter simply lives until the request ends. If a view is attached again to the same presenter before the result arrives, that view receives it, which seems right for an opening that really happened. The comments describing a shared field and dropped results become false, so they have to change as well. A test should detach before the submission succeeds, then expect the bus event and no view calls. A second test should check that a revival check started during a submission does not suppress that event, and a third that detaching still cancels the revival check.

@@ -2,10 +2,10 @@
  * Drives the checkout step of opening an account: it turns the collected OpenAccountArguments into
  * an OpenAccountRequest and submits it, and it separately checks whether a debit card can be
  * requested for a deposit. Both network calls subscribe on the io scheduler and deliver results on
- * the main thread. They share one disposable field, so starting either call first disposes
- * whatever the previous call left there. detachView disposes pending work and clears the view, and
- * every callback reaches the view through a null-safe call, so results that arrive after detach
- * are dropped.
+ * the main thread. Starting either call disposes a pending card check, but only a new submission
+ * disposes a pending submission. detachView disposes the card check and clears the view. Every
+ * callback reaches the view through a null-safe call, so nothing is shown while detached, but a
+ * submission that succeeds after detach is still announced on the bus.
  */
 package ir.obnevel.legacy.ui.openaccount.checkout
 
@@ -37,10 +37,14 @@
      */
     private var view: OpenAccountCheckoutContract.View? = null
     /**
-     * Holds the single in-flight request, so a checkout submission and a revival check never both
-     * deliver results.
+     * Holds the in-flight revival check.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the in-flight checkout submission. detachView leaves it running, because the server
+     * may open the account even though the user has left the screen.
+     */
+    private var submissionDisposable: Disposable? = null
 
     /**
      * The payment deposit is sent only for deposit types that do not skip amount entry, and is
@@ -141,8 +145,9 @@
         val request = createOpenAccountRequestBody(data)
         view?.showProgress(true)
         RxUtils.disposeIfNotNull(disposable)
+        RxUtils.disposeIfNotNull(submissionDisposable)
 
-        disposable =
+        submissionDisposable =
             generalDataManager.openAccount(request).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread()).subscribeWith(object :
                     DisposableSingleObserver<OpenAccountResponse>() {
@@ -161,8 +166,8 @@
                         rxBus.send(BusEvent.OpenAccountCompleted())
                         view?.showProgress(false)
                         view?.showSuccessDialog(openAccountResponse.deposit)
-                        // Uses the deposit type from the arguments captured at click time, not
-                        // anything from the response.
+                        // Runs after a detach as well. Uses the deposit type from the arguments
+                        // captured at click time, not anything from the response.
                         sendMetrixEvents(data.depositType.code)
                     }
                 })
